Tapping Copy in the line conversion dialog closes it at once, although the code means it to stay until the conversion finishes. The user gets no sign that a copy is running, and the result is reported through a fragment that is already being removed.

Keep the dialog open until the target fragment has been told the outcome. While the copy runs, the dialog must not accept a second tap or be cancelled. It must always close afterwards, even if reporting fails. A dialog recreated while a copy was running should close itself, not offer Copy again.

The comments in `copyLine` state the intent plainly: the dialog is dismissed once the conversion finishes, after the listener has been told the outcome. The explicit `dialog.dismiss()` at the end of the background task is there to do that. The dialog does not behave this way, because `copyLine` is called from a listener handed to `setPositiveButton` on the builder. An `AlertDialog` dismisses itself after running any button listener registered through its builder, whatever that listener does.

`copyLine` only schedules work, so it returns almost immediately and the dialog closes on the same tap. The later `dialog.dismiss()` then acts on a dialog that is already gone. The user sees the confirmation vanish and nothing else until the conversion ends, which looks just like a tap that did nothing.

There is a second consequence. Dismissing the dialog of a `DialogFragment` also removes the fragment, yet the background task reads `targetFragment` only after `convertLine` has returned. By then the lookup goes through a fragment that is being removed or has been removed, and it happens on another thread. It probably still resolves in most cases, but the reporting should not depend on that. If the fragment stays added until the report is made, the lookup happens while the relationship is still in place.

Take a COURSE copied as a TRACK, where `convertLine` needs two seconds and returns a UUID. Today the dialog disappears at the tap, `onLineConverted` arrives two seconds later, and the final dismissal has no effect. With the new behaviour the dialog stays up for those two seconds with both buttons disabled, `onLineConverted` receives the same UUID and `LineType.TRACK`, and only then does the dialog close.

Now take an ACTIVITY copied as a COURSE where `convertLine` throws. Today the exception becomes null and `onConvertFailed(LineType.COURSE)` is called long after the dialog has gone. Afterwards the same call is made with the same argument, but the dialog is still there when it happens and closes right after it. No analytics event is logged in either version, since `logCopyEvent` is reached only with a UUID.

The usual way to stop the automatic dismissal is to give the builder a null listener and set a click listener on the button view itself. That view exists only once the dialog has been shown, and `DialogFragment` shows it in `super.onStart()`, so `onStart` is the right place to wire it. `onStart` can run again when the user returns to the app, but it then only replaces the click listener with an equivalent one. The disabled state belongs to the button view, so it survives that round trip. The Cancel button keeps its builder listener, because closing at once is what it should do.

I considered leaving the dialog to close early and only reading the target fragment at the moment of the tap. That would settle the lookup, but the user would still have no sign that work is going on, and the comments would still describe something that does not happen. Showing a separate progress dialog would need new texts and a second fragment to manage, while keeping the existing dialog open needs neither.

A dialog that stays open raises questions that the early dismissal used to hide. A second tap on Copy would schedule a second conversion and probably create a duplicate line, so the positive button has to be disabled before the work is scheduled. Cancel, the back button and a tap outside would suggest that the copy can be called off, and nothing in the task supports that. I therefore disable the negative button as well and set `isCancelable` to false for the duration.

Because the user can no longer close the dialog, the task itself must do so on every path. Exceptions from `convertLine` are already turned into null, but one thrown by `logCopyEvent` or by a listener callback would skip a plain `dismiss()` at the end. Moving the conversion and the reporting into their own function lets the scheduled block wrap them in `try` and `finally`, so the dialog closes and the exception still propagates as it does now. Calling `dismiss()` from the background thread remains fine, since `Dialog` passes it to its own thread.

Recreation needs care too. If the device is rotated during a copy, the framework now restores the dialog fragment, and the new instance would offer an enabled Copy button while the old instance's task is still running. That task cannot reach the new instance. I save a flag in `onSaveInstanceState`, and when `onCreate` finds it set, the new instance dismisses itself. I use `dismissAllowingStateLoss()` there, as nothing about this closing needs to be kept. The same rule covers a process that is killed during a copy. An instance that merely goes to the background and returns does not pass through `onCreate`, so it keeps waiting for its own task.

For the listeners, the methods, arguments and thread stay the same. What differs is that the dialog is still showing when they run, so I say so in the `ConvertListener` comment. `LineDetailsFragment` implements that interface, and on failure it builds an error dialog from `getAddFailAlertResId`. That dialog will probably appear just before this one closes, which should be harmless, but it is worth checking on a device.

A test should hold the background scheduler, tap Copy, and assert that the dialog is still showing with both buttons disabled and that `convertLine` has been asked for only once after another tap. Releasing the scheduler should then give exactly one callback followed by a closed dialog, for a returned UUID, a null result and a thrown exception. A listener that throws should still leave the dialog closed. Recreating the fragment during a copy should leave no dialog on screen, while recreating it before any tap should bring back a working one.

@@ -34,7 +34,7 @@
     /**
      * The target fragment implements this. Both callbacks run inside the task given to
      * Schedulers().background(), so they arrive on that scheduler's thread, not necessarily the
-     * main thread.
+     * main thread. The dialog is still showing when they run and is dismissed right after them.
      */
     interface ConvertListener {
         fun onLineConverted(uuid: UUID, lineType: LineType)
@@ -58,6 +58,12 @@
             LineType.valueOf(it)
         } ?: LineType.COURSE
     }
+
+    /**
+     * True from the tap on the copy button onwards. It is never reset, because the dialog goes away
+     * once the copy has finished. Only touched on the main thread.
+     */
+    private var isCopying = false
 
     private val newLineType by lazy {
         arguments?.getString(NEW_LINE_TYPE)?.let {
@@ -132,6 +138,11 @@
         // Fills lineEditUtils and analytics; this has to happen before copyLine or logCopyEvent
         // touches them.
         FragmentInjector.inject(this)
+        // The running copy belongs to the previous instance and cannot reach this one, so offering
+        // the copy button again would only invite a duplicate.
+        if (savedInstanceState?.getBoolean(IS_COPYING) == true) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -140,35 +151,63 @@
         return AlertDialog.Builder(requireContext())
             .setTitle(titleResId)
             .setMessage(messageResId)
-            .setPositiveButton(R.string.button_title_copy) { dialog, _ ->
-                copyLine(dialog)
-            }
+            // A listener given to the builder would dismiss the dialog on tap, before the copy has
+            // finished. onStart sets the real one on the button itself.
+            .setPositiveButton(R.string.button_title_copy, null)
             .setNegativeButton(R.string.button_title_cancel) { dialog, _ ->
                 dialog.dismiss()
             }
             .create()
     }
 
-    private fun copyLine(dialog: DialogInterface) {
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            copyLine(alertDialog)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_COPYING, isCopying)
+    }
+
+    private fun copyLine(alertDialog: AlertDialog) {
+        isCopying = true
+        // A running conversion cannot be called off, so the dialog accepts neither a second copy
+        // nor a cancel until it finishes.
+        isCancelable = false
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
         // Conversion runs off the main thread; the dialog is dismissed once it finishes.
         Schedulers().background().scheduleDirect {
-            // Any Throwable from the conversion becomes null. A thrown error and a null UUID are
-            // treated alike and lead to onConvertFailed.
             try {
-                lineEditUtils.convertLine(originalUuid, originalLineType, newLineType)
-            } catch (t: Throwable) {
-                null
-            }?.let {
-                // The analytics event is logged only after a UUID comes back, so failed copies are
-                // never counted.
-                logCopyEvent()
-                (targetFragment as? ConvertListener)?.onLineConverted(it, newLineType)
-            } ?: (targetFragment as? ConvertListener)?.onConvertFailed(
-                newLineType
-            )
-            // Dismissal happens inside the background task, after the listener has been told the
-            // outcome.
-            dialog.dismiss()
+                convertAndReport()
+            } finally {
+                // The user cannot close the dialog any more, so this has to happen on every path.
+                alertDialog.dismiss()
+            }
+        }
+    }
+
+    private fun convertAndReport() {
+        // Any Throwable from the conversion becomes null. A thrown error and a null UUID are
+        // treated alike and lead to onConvertFailed.
+        val convertedUuid = try {
+            lineEditUtils.convertLine(originalUuid, originalLineType, newLineType)
+        } catch (t: Throwable) {
+            null
+        }
+        val listener = targetFragment as? ConvertListener
+        if (convertedUuid != null) {
+            // The analytics event is logged only after a UUID comes back, so failed copies are
+            // never counted.
+            logCopyEvent()
+            listener?.onLineConverted(convertedUuid, newLineType)
+        } else {
+            listener?.onConvertFailed(newLineType)
         }
     }
 
@@ -180,6 +219,9 @@
         private const val UUID = "UUID"
         private const val ORIGINAL_LINE_TYPE = "ORIGINAL_LINE_TYPE"
         private const val NEW_LINE_TYPE = "NEW_LINE_TYPE"
+
+        /** Saved state key telling a recreated dialog that a copy was already running. */
+        private const val IS_COPYING = "IS_COPYING"
 
         /**
          * Gets the message resource ID that alerts the user that an entity has failed to be added.
